When a dialog fragment is attached to a second activity, the failure text is one fixed sentence. It does not say which fragment instance was involved, which two activities clashed, or whether the fragment is actually retained. Make that failure identify all of these, so a crash report alone is enough to find the culprit. Keep the existing sentence and the conditions for failing as they are.

The check in onAttach(Activity) compares the activity under the existing componentContext with the one now arriving, and passes when there is no wrapper yet or when both are the same object. When it fails, everything needed to explain the failure is at hand: the fragment, the old host and the new one. None of it reaches the message, which is a constant. It advises that fragments should not be retained, yet never says whether this one is, although adding the same instance to another activity by hand would trip the same check.

Take a SetupDialogFragment whose wrapper was built over a MainActivity with identity hash 1f2e, attached again to a recreated MainActivity with hash 7c3d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence is followed by the fragment's class and hash, its retainInstance value, then MainActivity@1f2e as the old host and MainActivity@7c3d as the new one, each with its full class name. The hash matters, because after a recreation both hosts have the same class and names alone would look contradictory. If the same MainActivity@1f2e arrives again, the comparison still succeeds and nothing is thrown, as now.

I build the text only once a mismatch is known, so a normal attach pays for no string work. That means splitting the single condition into a null test on the wrapper and an identity test on the unwrapped host, which together reject exactly the same cases. I still raise the failure through Preconditions2.checkState instead of throwing directly, so the exception type stays whatever that helper chooses. Writing a log line beside the check is the other option, but the log and the stack trace can easily get separated, while the exception message travels with the crash.

For the hosts I use class name and identity hash, not toString, since an activity may override toString with something long or unhelpful. There is a second reason: checkState probably treats its text as a format template, which still has to be checked, and a stray percent sign from arbitrary text could then break the message. For that reason I leave the fragment tag out as well. The old host is held as a plain Object because only its identity and class are needed, and a null is printed as the word null so that the description cannot itself fail. getRetainInstance is deprecated in androidx, but it answers precisely the question the sentence raises, and it is read only on the failing path.

SetupDialogFragment extends this class and needs no change, as the new helpers are private. Anything matching the whole message exactly would notice the longer text, whereas a match on its beginning keeps working. A test should attach one instance to two activities of the same class and assert that the message starts with the present sentence and contains both hashes and the retain value. A second test should attach twice to one activity and expect no exception.

@@ -85,8 +85,13 @@
         super.onAttach(activity);
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentContext;
         // Re-attaching is allowed only to the same activity the existing wrapper was built over.
-        Preconditions2.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (layoutInflaterContextWrapper != null) {
+            Object previousHost = FragmentComponentManager.unwrapContext(layoutInflaterContextWrapper);
+            if (previousHost != activity) {
+                // The message is built only here, so a normal attach does no string work.
+                Preconditions2.checkState(false, describeHostMismatch(previousHost, activity));
+            }
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -94,6 +99,29 @@
         }
     }
 
+
+    /**
+     * Explains a re-attach to a different activity: which fragment, whether it is retained, and
+     * both hosts.
+     */
+    private String describeHostMismatch(Object previousHost, Activity newHost) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + describeInstance(this)
+                + " (retainInstance=" + getRetainInstance() + ")"
+                + " has a component context built over " + describeInstance(previousHost)
+                + " but is now attaching to " + describeInstance(newHost) + ".";
+    }
+
+    /**
+     * Class name plus identity hash, which tells apart two instances of the same activity class.
+     * toString is avoided because subclasses may override it with arbitrary text.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     public final void initializeComponentContext() {
         // Built only once; later calls keep the first wrapper even if the host context changes.
